When one of the gesture checks in this test fails, the output says little about what went wrong. The tap, double-tap and long-press checks report only expected against actual, with no word on which gesture was under test. The pan and pinch checks fold several conditions into one assertion, so a failure does not say which phase or touch flag was missing, and the messages they print are inconsistent. Each failed check should name the gesture and the specific expectation it missed, and should list the core calls recorded so far.

The test drives five gestures through the document view and checks the core input calls each one produces. The first three checks are bare `assertEquals` calls against `CadCore.GetLastCall(...)`. If one fails, JUnit prints something like "expected:<StartSelection 70 80 false> but was:<null>". That line does not say the failing touches were the long press. It also does not show what the touches did produce, which is the first thing I would want to see when a gesture is misread as another one.

The pan check is one `assertTrue` that joins `startsWith("[OnGesturePinch 1 ")`, `contains("OnGesturePinch 2 ")` and `contains("OnGesturePinch 3 ")` with `&&`, and it uses the full `CadCore.GetCalls()` list as its message. A missing end phase and a missing start phase therefore look the same. The touch-flag check that follows uses only the filtered `pan` string as its message. The pinch check has the same problem: it joins the update-phase test and the two-touch flag test with `&&` and reports only the filtered `pinch` string.

I want one consistent message shape throughout. It names the gesture, says which expectation was missed, and gives the whole recorded call list. A small private static helper inside the test class, `failure(gesture, problem)`, builds that string from `CadCore.GetCalls()`, which the test already calls. Writing the same concatenation inline nine times would be noisy and would drift over time. The helper stays private to this class, so nothing outside it depends on the helper.

I split each compound `assertTrue` into one assertion per condition. This keeps every existing check. The pan still has to start with phase 1 and contain phases 2 and 3, and the pinch still has to contain phase 2 and "false". The difference is that the first condition to fail now reports itself. The conditions are the same substring tests on the same strings, so no check becomes looser or stricter. Only the failure text changes.

Evaluating the message eagerly is safe as far as I can tell. `GetCalls()` is read-only here as far as the test's use suggests, and it is called before `GetLastCall` in argument order. That should not affect the value being compared. This is probably true of the core fake but still worth keeping in mind. The pan and pinch strings are still taken before any message is built, so the recorded list in the message matches what was asserted on.

For example, suppose a long press is taken as a tap and no `StartSelection` call appears. Today the output reads only "expected:<StartSelection 70 80 false> but was:<null>". With the new lines it begins "long press: no selection started at the held point; recorded calls: [...]", followed by the list, which would show the stray `EmitSingleClickSelect`. JUnit then appends expected and actual as before. Or suppose the pan is recorded as phases 1 and 2 without phase 3. Today the output is the bare call list, with no hint of what is missing. Afterwards it reads "one-finger pan: no end call (phase 3); recorded calls: [...]".

Some details I have to keep. The `// one touch` marker moves into the message wording, and the nearby comment about the "true" flag still holds. The comment above the pan moves still says phases 1, 2 and 3 must appear, and that remains true. The pinch comment about "false" for two touches also stays accurate. `ClearCalls()` placement does not change. That matters because the pan and pinch messages should list only their own gesture's calls.

There is no new behaviour to test beyond the test itself. What matters is that every original condition is still asserted exactly once and that the expected strings for tap, double tap and long press are unchanged character for character. This includes the escaped newlines in the zoom-fit command.

@@ -30,7 +30,8 @@
 
         // tap: a single-click selection
         DocumentSteps.tap(host, 10, 10);
-        assertEquals("EmitSingleClickSelect 10 10 true", CadCore.GetLastCall("EmitSingleClickSelect"));
+        assertEquals(failure("tap", "no single-click selection at the touched point"),
+                "EmitSingleClickSelect 10 10 true", CadCore.GetLastCall("EmitSingleClickSelect"));
 
         // double tap: zoom fit
         long t = SystemClock.uptimeMillis();
@@ -39,7 +40,8 @@
         DocumentSteps.touch(host, MotionEvent.ACTION_DOWN, 50, 50, t + 150);
         DocumentSteps.touch(host, MotionEvent.ACTION_UP, 50, 50, t + 200);
         host.settle();
-        assertEquals("OnCommand '._ZOOM\\n_FIT\\n", CadCore.GetLastCall("OnCommand"));
+        assertEquals(failure("double tap", "no zoom-fit command sent"),
+                "OnCommand '._ZOOM\\n_FIT\\n", CadCore.GetLastCall("OnCommand"));
 
         // long press: a mouse move to the point, then a selection starts there
         t = SystemClock.uptimeMillis();
@@ -50,7 +52,8 @@
         host.settle();
         DocumentSteps.touch(host, MotionEvent.ACTION_UP, 70, 80, t + 700);
         host.settle();
-        assertEquals("StartSelection 70 80 false", CadCore.GetLastCall("StartSelection"));
+        assertEquals(failure("long press", "no selection started at the held point"),
+                "StartSelection 70 80 false", CadCore.GetLastCall("StartSelection"));
 
         // one-finger pan: a view gesture started, updated, ended
         CadCore.ClearCalls();
@@ -66,9 +69,16 @@
         DocumentSteps.touch(host, MotionEvent.ACTION_UP, 200, 100, t + 60);
         host.settle();
         String pan = CadCore.GetCalls("OnGesturePinch").toString();
-        assertTrue(CadCore.GetCalls().toString(), pan.startsWith("[OnGesturePinch 1 ") && pan.contains("OnGesturePinch 2 ") && pan.contains("OnGesturePinch 3 "));
+        // One assertion per phase, so a failure names the phase that is missing.
+        assertTrue(failure("one-finger pan", "does not begin with a start call (phase 1)"),
+                pan.startsWith("[OnGesturePinch 1 "));
+        assertTrue(failure("one-finger pan", "no update call (phase 2)"),
+                pan.contains("OnGesturePinch 2 "));
+        assertTrue(failure("one-finger pan", "no end call (phase 3)"),
+                pan.contains("OnGesturePinch 3 "));
         // The "true" flag marks a single-touch gesture.
-        assertTrue(pan, pan.contains("true"));   // one touch
+        assertTrue(failure("one-finger pan", "not reported as a single touch"),
+                pan.contains("true"));
 
         // pinch: two fingers spreading scale the view
         CadCore.ClearCalls();
@@ -82,6 +92,18 @@
         DocumentSteps.touch2(host, MotionEvent.ACTION_MOVE, 50, 200, 250, 200, t + 50);
         host.settle();
         String pinch = CadCore.GetCalls("OnGesturePinch").toString();
-        assertTrue(pinch, pinch.contains("OnGesturePinch 2 ") && pinch.contains("false"));
+        assertTrue(failure("two-finger pinch", "no update call (phase 2)"),
+                pinch.contains("OnGesturePinch 2 "));
+        assertTrue(failure("two-finger pinch", "not reported as two touches"),
+                pinch.contains("false"));
+    }
+
+    /**
+     * Builds a failure message that names the gesture under test and what it failed to produce,
+     * followed by every core call recorded so far, so a failed check shows what the touches did.
+     */
+    private static String failure(String gesture, String problem)
+    {
+        return gesture + ": " + problem + "; recorded calls: " + CadCore.GetCalls();
     }
 }
